Reinstalling the native client briefly needs about twice its size in free internal storage. The installer first joins all zip parts from the assets into one archive file in the install directory, then unpacks it, and only deletes the archive at the end. On devices with little free space the install can fail while the archive is being written, even though the unpacked client itself would fit. The reader over that archive is also never closed. The parts should be unpacked straight from the assets, in the same order and with the same result, so that no joined copy ever exists on disk.

Today the reinstall branch of installFromAssets empties the working directory and creates a File named octofiles.zip inside it. It hands that file to assembleZipFile, which uses appendFile to copy part0, part1 and so on onto it. It then passes the file to unzipFilesAndFolders and deletes it only after extraction. Between the last append and the delete, the directory holds both the full concatenated archive and every extracted file. The peak storage cost of an install is therefore the compressed size plus the uncompressed size. That peak exists only because of the intermediate file.

The intermediate file buys nothing. unzipFilesAndFolders already reads the archive with a ZipInputStream wrapped around a FileInputStream. That is a strictly sequential reader: it walks local headers front to back and never seeks to the central directory. Anything that yields the same bytes in the same order gives it the same entries. Since the parts are plain byte slices of one zip, concatenated in index order, a stream that reads each asset in turn and moves to the next at end of file yields exactly the bytes that octofiles.zip would have held.

The present unzip code also never closes its ZipInputStream. The FileInputStream under it stays open until garbage collection, and so does the Inflater's native state. Deleting the file while it is still open happens to work on Linux. Once the source is a chain of asset streams, an unclosed reader would keep an asset stream open too. Closing must become part of the new shape.

I will split the old assembleZipFile into two concerns. The first works out which assets make up the archive. A new private method does that with the logic it has now. It lists the ABI folder and takes the prefix up to and including the part marker from the last name where the marker is not at the start. It then collects prefix plus 0, 1, 2 and so on while the names exist. It returns the asset paths instead of copying anything. I will use the existing PART_TAG constant there, since it holds the same "part" text the literal did. The empty-folder case keeps its FileNotFoundException with the message "Required asset files are missing". The stop-at-first-gap rule stays as it is, so parts after a gap are still ignored.

The second concern is reading those paths back to back. A private nested InputStream subclass will do it. It opens an asset only when the previous one reaches end of file and closes each one immediately, so at most one asset handle is open at a time. A zero-length part is simply skipped. Its close() marks the stream closed and closes whatever part is current. Reads after close throw an IOException.

I considered java.io.SequenceInputStream with an Enumeration that opens assets lazily. Its close() walks the remaining elements to close them, which means opening every not-yet-read asset just to shut it after an early failure. A small dedicated class avoids that and stays easy to read.

unzipFilesAndFolders will take an InputStream instead of a File. It wraps that stream in the ZipInputStream exactly as before and closes it in a finally block, which also closes the asset chain on success and on failure. The entry handling stays unchanged. Size-zero names ending in "/" become directories. Everything else is copied through copy with an 8192 buffer and no limit, then set to 0755. Parent directories are still not created for file entries. Keeping that rule means the new path extracts the same tree as the old one for any archive that works today.

One edge case needs care. Suppose the folder contains matching names but no part0. retrieveVersionFromAssets accepts this, because it only needs some name that starts with the expected prefix. Today assembleZipFile then appends nothing, octofiles.zip is never created, and opening the FileInputStream in unzipFilesAndFolders throws FileNotFoundException. Under the new design an empty part list would give an empty stream. ZipInputStream would report no entries, and installFromAssets would happily create the version marker and AllFilesCopied over an empty directory. To keep this a failure, the part listing throws FileNotFoundException when it finds no part0. The exception type is the same. Only the message changes, from the missing octofiles.zip path to one naming the missing first part, which is more useful anyway.

An example of the common case. An x86_64 device maps to the x86_pie folder, which holds octofiles-android_x86_pie_12_part0, _part1 and _part2. Today those three are appended into files/prirono/octofiles.zip, the zip is unpacked next to itself, and it is deleted. With the new code the same three paths come back in order, the unzipper reads them as one stream, and the only files created in files/prirono are the extracted ones, setup.xml and the two markers.

For the gap case, a folder holding only _part1 and _part2 with prefix octofiles-android_x86_pie_12_part currently fails opening the missing octofiles.zip. It will now fail with "Required asset octofiles-android_x86_pie_12_part0 is missing". In both versions this happens before any marker is written.

Several things in the surroundings need updating. The reinstall comment in installFromAssets says emptying the directory matters because assembleZipFile appends rather than overwrites. That is no longer true, although the wipe still removes an octofiles.zip that an earlier installer version may have left behind. The header comment says the parts are joined into one zip, so it has to describe the streamed read instead. The javadoc on the former assembleZipFile and on unzipFilesAndFolders change to match their new contracts. java.util.ArrayList becomes a new import for the part list.

appendFile is public and may have other users. It keeps its signature, behaviour and comment, and only the installer stops calling it. The FileInputStream import stays even though this class no longer needs it. copy, chmod and the XML helpers are untouched, and the marker files are still created last, so an interrupted install still reinstalls on the next call. The callers elsewhere, which are StreamService through installFromAssets, PrironoServiceStartStop through detectCpuAbi and OctoStatic through readXML, see no signature change.

A test should check several things. The nested stream, given parts whose contents are "ab", "" and "cde", should yield "abcde" through both read() and read(byte[],int,int), and report end of stream afterwards. After close(), a read should throw IOException. An install from a three-part archive should produce the same files as before, with no octofiles.zip present at any point. A folder missing part0 should throw FileNotFoundException and leave no version marker. A folder with part0, part1 and part3 should extract only what part0 and part1 contain, as it does now.

@@ -3,8 +3,8 @@
  * asset folder by CPU ABI. installFromAssets drives the flow: detectCpuAbi names the folder,
  * retrieveVersionFromAssets reads the version from the part names, and a marker file named after
  * ABI and version decides whether to reinstall. On reinstall the directory is emptied, the parts
- * are joined into one zip, unpacked with mode 0755, and a setup.xml read before the wipe is
- * written back over the extracted copy.
+ * are read back to back as one zip stream and unpacked with mode 0755 without a joined copy on
+ * disk, and a setup.xml read before the wipe is written back over the extracted copy.
  */
 package com.prirono.android.service;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -136,14 +137,12 @@
 		if(!versionMarker.exists() || xmlDoc == null){
 			Log.d(logTag,versionMarker.getName()+"does not exist or malformed setup.xml, installing from assets");
 			
-			// Also removes the old marker and any leftover octofiles.zip, which matters because
-			// assembleZipFile appends rather than overwrites.
+			// Also removes the old marker and any octofiles.zip an earlier installer left behind.
 			deleteDirectoryContents(workingDir);
-			File zipFile = new File(workingDir, "octofiles.zip");
-			assembleZipFile(ctx, zipFile, cpu_abi);
-			unzipFilesAndFolders(zipFile,workingDir);
-
-			zipFile.delete();	
+			// The parts are streamed straight from the assets, so the joined archive never
+			// occupies storage next to the extracted files.
+			List<String> zipParts = listZipParts(ctx, cpu_abi);
+			unzipFilesAndFolders(new AssetPartsInputStream(ctx, zipParts), workingDir);
 			
 			//Write the previously read setup.xml back over the extracted one.
 			if( xmlDoc != null )
@@ -233,61 +232,72 @@
 	}
 
 	/**
-	 * Concatenates part0, part1, ... into zipfile in index order and stops at the first missing
+	 * Returns the asset paths of part0, part1, ... in index order and stops at the first missing
 	 * index, so parts after a gap are ignored. The prefix is everything up to and including "part"
-	 * from a name where "part" is not at the start; the last such name listed wins.
-	 */
-	private static void assembleZipFile(Context ctx, File zipfile, String cpu_abi) throws IOException {
+	 * from a name where "part" is not at the start; the last such name listed wins. Nothing is
+	 * opened here. Throws when the folder is empty or part0 is missing.
+	 */
+	private static List<String> listZipParts(Context ctx, String cpu_abi) throws IOException {
 
 		String[] assetFiles = ctx.getAssets().list("prirono/"+cpu_abi);
-		String zipPartFileName = "part";
+		String zipPartFileName = PART_TAG;
 
 		for(String asset : assetFiles)
 		{
-			int idx = asset.indexOf("part");
+			int idx = asset.indexOf(PART_TAG);
 			if (idx > 0)
-				zipPartFileName = asset.substring(0, idx + "part".length());
+				zipPartFileName = asset.substring(0, idx + PART_TAG.length());
 		}
 		
 		int idx = 0;
 		String filename = zipPartFileName+idx;
 		List<String> assetFileList = Arrays.asList(assetFiles);
 		HashSet<String> fileSet = new HashSet<String>( assetFileList );
+		List<String> parts = new ArrayList<String>();
 		
 		if( !fileSet.isEmpty() )
 		    while(fileSet.contains(filename))
 		    {
-			    appendFile(ctx,"prirono/"+cpu_abi+"/"+filename,zipfile);
+			    parts.add("prirono/"+cpu_abi+"/"+filename);
 			    filename = zipPartFileName+ (++idx);
 		    }
 		else throw new FileNotFoundException("Required asset files are missing");
-	}
-
-	/**
-	 * Entries of size 0 ending in "/" become directories; every other entry is written as a file.
-	 * Parent directories are not created for file entries, so each directory entry must precede
-	 * the files inside it.
-	 */
-	private static void unzipFilesAndFolders(File zipfile, File unzippedPath) throws IOException {
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipfile));
-		ZipEntry zipEntry;
-		unzippedPath.mkdirs();
-		while ((zipEntry = zis.getNextEntry()) != null) {
-
-			File newFile = new File(unzippedPath,zipEntry.getName());
-
-			if(zipEntry.getSize()==0 && zipEntry.getName().endsWith("/"))
-			{
-				newFile.mkdirs();
-				continue;
+
+		// An empty stream would unzip to nothing and still let the markers be written.
+		if( parts.isEmpty() )
+			throw new FileNotFoundException("Required asset "+zipPartFileName+"0 is missing");
+		return parts;
+	}
+
+	/**
+	 * Reads zip entries from zipStream and closes it when done, also on failure. Entries of size 0
+	 * ending in "/" become directories; every other entry is written as a file. Parent directories
+	 * are not created for file entries, so each directory entry must precede the files inside it.
+	 */
+	private static void unzipFilesAndFolders(InputStream zipStream, File unzippedPath) throws IOException {
+		ZipInputStream zis = new ZipInputStream(zipStream);
+		try {
+			ZipEntry zipEntry;
+			unzippedPath.mkdirs();
+			while ((zipEntry = zis.getNextEntry()) != null) {
+
+				File newFile = new File(unzippedPath,zipEntry.getName());
+
+				if(zipEntry.getSize()==0 && zipEntry.getName().endsWith("/"))
+				{
+					newFile.mkdirs();
+					continue;
+				}
+				else
+				{
+					FileOutputStream fout = new FileOutputStream(newFile);
+					copy(zis,fout,8192,-1);
+					fout.close();
+					chmod(newFile,0755);
+				}
 			}
-			else
-			{
-				FileOutputStream fout = new FileOutputStream(newFile);
-				copy(zis,fout,8192,-1);
-				fout.close();
-				chmod(newFile,0755);
-			}
+		} finally {
+			zis.close();
 		}
 	}
 
@@ -405,6 +415,76 @@
 	}	
 	
 	
+	/**
+	 * Reads the listed assets back to back as one stream. Each part is opened only when the
+	 * previous one is exhausted and closed right away, so at most one asset is open at a time.
+	 */
+	private static class AssetPartsInputStream extends InputStream {
+		private final Context ctx;
+		private final List<String> parts;
+		private int nextPart = 0;
+		private InputStream current = null;
+		private boolean closed = false;
+
+		AssetPartsInputStream(Context ctx, List<String> parts) {
+			this.ctx = ctx;
+			this.parts = parts;
+		}
+
+		/**
+		 * Makes sure a part is open, or returns false once the last part has been read.
+		 */
+		private boolean advance() throws IOException {
+			if (closed)
+				throw new IOException("Stream closed");
+			if (current != null)
+				return true;
+			if (nextPart >= parts.size())
+				return false;
+			current = ctx.getAssets().open(parts.get(nextPart++));
+			return true;
+		}
+
+		private void closeCurrent() throws IOException {
+			InputStream part = current;
+			current = null;
+			if (part != null)
+				part.close();
+		}
+
+		@Override
+		public int read() throws IOException {
+			while (advance()) {
+				int b = current.read();
+				if (b >= 0)
+					return b;
+				closeCurrent();
+			}
+			return -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0)
+				return 0;
+			while (advance()) {
+				int n = current.read(buffer, offset, length);
+				if (n >= 0)
+					return n;
+				closeCurrent();
+			}
+			return -1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			closeCurrent();
+		}
+	}
+
 	// Marker in the names of the zip part assets.
 	private static final String PART_TAG = "part";
 }
